The calendar grid forgets which day the user tapped. The orange highlight exists only as a background colour on one cell view, so as soon as the grid is drawn again — after the event dates are set, after moving to another month, or when a cell view is reused — the tapped day goes back to its event, today or plain colour. The adapter also has no way to tell the screen which date is selected, or to select one from code. The selected day should stay highlighted whenever it is on the grid, and it should be readable and settable from the screen.

Right now the adapter keeps selection as a side effect on a view. `setSelected(View v)` paints `v` with `SELECTED_COLOR`, paints the view remembered in `previousView` back with `markColor` of its tag, and stores `v` in `previousView`. Nothing records the date that was chosen. `getView` then paints every cell with `markColor(date)`, which only knows about events (`EVENT_COLOR`), today (`TODAY_COLOR`) and `Color.TRANSPARENT`. So any redraw of the grid wipes out the selection.

That redraw happens often. The activity calls `setItems` with the event dates and `refreshDays` when the month changes, and after either it has to notify the grid, which runs `getView` for every visible cell. Consider an example: in the December 2026 grid the user taps 2026-12-10, which has an event. The cell turns orange. When the events are loaded again and the grid is notified, `getView` gives that cell `markColor("2026-12-10")`, which is `EVENT_COLOR`. The highlight is gone, even though the day is still the one the user is looking at.

The root cause is that the selection lives in the wrong place. A view is a recyclable drawing surface, and the date is the thing the user chose. So I want a `selectedDate` field holding the "yyyy-MM-dd" string of the selected cell, or null when nothing is selected. Every colour decision should consult it. The cell tags already carry exactly that string, so `setSelected` can read it from `v.getTag()` without any parsing.

I considered dropping `previousView` entirely and having `setSelected` just store the date and call `notifyDataSetChanged()`. That is simpler, but it makes the highlight lag one layout pass behind the tap. The existing behaviour paints the tapped view immediately and restores the old one immediately, and the tapped-cell colour checks in the calendar tests rely on that immediate state. So I keep the direct painting in `setSelected` and add the date on top of it. `previousView` stays as the fast path for the repaint, and `selectedDate` is the truth that `getView` follows.

To keep the colour rules in one spot, I add a small `cellColor(date)` that returns `SELECTED_COLOR` when the date equals `selectedDate` and otherwise falls back to the untouched `markColor`. `getView` switches to `cellColor`. `setSelected` first updates `selectedDate`, then repaints the previous view with `cellColor` of its tag, then paints `v`. Because the new date is stored before the old view is repainted, the old view can never get the orange colour back by mistake. I also skip the repaint when `previousView == v`. Before, tapping the same cell twice briefly set the mark colour and then orange; the end result is the same, just without the pointless work.

View recycling needs care, since `previousView` can end up pointing at a view that now shows a different date. In `getView`, when the date being drawn equals `selectedDate`, I point `previousView` at that view. That way a later tap restores the view that really shows the selected day, even if it is not the one originally tapped. When a view that was `previousView` is reused for another date, I set `previousView` to null. The view has already been given its correct `cellColor`, so nothing needs restoring, and dropping the reference avoids a stale repaint.

Month changes work without touching the body of `refreshDays`. It rebuilds `dayString` and leaves `selectedDate` alone, so if the selected day also appears in the leading or trailing row of the next grid, it shows up orange there. For example, with Sunday as the first day of the week, January 1 2027 is a Friday. The leading count is (6 − 1 + 7) % 7 = 5, so the January grid starts with 2026-12-27 through 2026-12-31. A selection of 2026-12-31 made in December is therefore still highlighted in January's first row. Today it would be painted by `markColor` and lose the highlight. If the date is not in the new grid at all, no cell matches, and the first redraw clears any stale `previousView` as described above. I only need to fix the doc comment on `refreshDays`, which should now say that the selection is kept.

For the screen, I add three public methods. `getSelectedDate()` returns the string or null. `getSelectedPosition()` returns `dayString.indexOf(selectedDate)`, which is -1 when the date is not on the current grid; that lets the activity scroll to the cell or tell whether it is visible. `setSelectedDate(String)` stores a date, or null to clear the selection, and calls `notifyDataSetChanged()` so the grid repaints from the new state. There is no reliable view to paint directly in that case. An unknown or badly formatted date simply matches no cell, which is harmless, so I do not validate it. `indexOf(null)` on the list returns -1 because the list holds no nulls, so `getSelectedPosition` needs no special case when nothing is selected.

Nothing existing changes for callers. `setSelected(View)`, `setItems`, `refreshDays`, `dayString` and the three colour constants keep their names and types. The one behaviour change a caller would notice is the point of the task: the selected day keeps `SELECTED_COLOR` through redraws and month changes where it used to revert. When a different cell is tapped, the previously tapped event day still returns to `EVENT_COLOR`, as the existing checks expect, because `cellColor` of a date that is no longer selected falls through to `markColor`. The `setItems` doc comment should mention that an event day that is selected keeps the selected colour, and the class comment should describe the selection rule.

A test should tap 2026-12-10 in the December grid, call `setItems` with that date, notify the adapter, and assert that the cell is still `SELECTED_COLOR` and that `getSelectedDate()` returns "2026-12-10". A second case should select 2026-12-31, move to January 2027, and check that `getSelectedPosition()` is 4 and that the cell there is orange. A third should call `setSelectedDate(null)` and see every cell back at its mark colour, with `getSelectedPosition()` returning -1.

@@ -21,6 +21,9 @@
 /**
  * Cells of the month grid: whole weeks from the one that holds the 1st to the one that holds the
  * last day, so the first and last rows may hold days of the months around it.
+ *
+ * The selected date is remembered by its value, not by its cell, so its cell stays marked as
+ * selected whenever the grid is drawn again, also in another month whose grid holds that date.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,6 +39,8 @@
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private List<String> items = new ArrayList<String>();
     private View previousView;
+    /** "yyyy-MM-dd" of the selected cell, or null when nothing is selected; kept across redraws and months. */
+    private String selectedDate;
     /** "yyyy-MM-" of the month shown, and today's date, both taken when the cells are built. */
     private String monthPrefix;
     private String today;
@@ -46,7 +51,10 @@
         refreshDays();
     }
 
-    /** Rebuilds the cells for the month that the calendar object holds now. */
+    /**
+     * Rebuilds the cells for the month that the calendar object holds now. The selected date stays
+     * selected and is marked again if the new grid holds it.
+     */
     public void refreshDays() {
         dayString.clear();
         monthPrefix = df.format(month.getTime()).substring(0, 8);
@@ -63,17 +71,46 @@
         }
     }
 
-    /** The dates that have events; their cells are marked. */
+    /** The dates that have events; their cells are marked, except the selected one, which keeps its selected colour. */
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
 
-    /** Marks v as the selected cell and gives the cell selected before its own colour back. */
+    /**
+     * Marks v as the selected cell and gives the cell selected before its own colour back. The date
+     * of v stays selected when the cells are drawn again, also after another month is shown.
+     */
     public void setSelected(View v) {
-        if (previousView != null)
-            previousView.setBackgroundColor(markColor((String) previousView.getTag()));
+        selectedDate = (String) v.getTag();
+        if (previousView != null && previousView != v)
+            previousView.setBackgroundColor(cellColor((String) previousView.getTag()));
         v.setBackgroundColor(SELECTED_COLOR);
         previousView = v;
+    }
+
+    /** The date of the selected cell as "yyyy-MM-dd", or null when no cell is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** The grid position of the selected date, or -1 when nothing is selected or the grid does not hold it. */
+    public int getSelectedPosition() {
+        return dayString.indexOf(selectedDate);
+    }
+
+    /**
+     * Selects the cell of date, given as "yyyy-MM-dd", or clears the selection when date is null.
+     * The grid is drawn again to show the change.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    private int cellColor(String date) {
+        if (date.equals(selectedDate))
+            return SELECTED_COLOR;
+        return markColor(date);
     }
 
     private int markColor(String date) {
@@ -107,7 +144,11 @@
         dayView.setTag(date);
         dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
         dayView.setTextColor(date.startsWith(monthPrefix) ? Color.BLACK : Color.LTGRAY);
-        dayView.setBackgroundColor(markColor(date));
+        dayView.setBackgroundColor(cellColor(date));
+        if (date.equals(selectedDate))
+            previousView = dayView;
+        else if (dayView == previousView)
+            previousView = null;
         return dayView;
     }
 }
